A map annotation group can only be refreshed or disposed as a whole. It holds note labels, marks and one-way sprites, but there is one refresh flag for all three, and disposing always empties every list. If only the note labels are out of date, the marks and one-way sprites have to be thrown away and rebuilt too. Please let callers mark a single kind as needing refresh, ask about that kind, and release just that kind while the others stay usable. The existing whole-group refresh and dispose calls must keep behaving as they do now.

The group keeps three separate lists, but its lifecycle has only one grain. The field `mIsRefresh` is a single boolean: `setIsRefresh` stores it and `isRefresh` returns it. `dispose(GL11 gl)` works through the note labels, then the marks, then the one-way sprites, and leaves all three lists empty. Nothing lets a caller say that one kind is stale and the other two are fine.

The cost shows up on a partial update. Suppose a group holds 40 note labels, 5 marks and 12 one-way sprites, and only the label text has to change. With the present code the caller can set the flag to true, which says nothing about which kind is meant, and then call `dispose(gl)`, which leaves 0, 0 and 0 items. The 5 marks have had `release(gl)` called on them and the 12 sprites are gone from their list, so all of them have to be created again for no reason.

A caller could try to get round this by taking a list from its getter, releasing the items and clearing the list by hand. That would push the release rules out of this class, and those rules differ by kind. Marks get a plain `release(gl)`, one-way sprites get no release call at all, and a note label whose item is an `IconMarker` has its texture released first. I want that knowledge to stay in one place, so the group itself should offer the narrower operation.

I need a way to name a kind. Three extra pairs of flag methods and three public dispose methods would work, but that is nine new methods with nearly the same names, and a caller that loops over kinds gets no help from them. A small nested enum, `ItemType`, with `NOTE_LABEL`, `MARK` and `ONE_WAY`, gives one parameter that serves the flag query, the flag setter and the release. It belongs inside the group because it names exactly the lists the group holds.

For the flag state I replace the boolean with an `EnumSet<ItemType>` called `mRefreshTypes`, which starts empty. An empty set is the same starting answer as `false`. Keeping the old boolean next to a set would give two sources of truth, and they could disagree as soon as someone sets one kind and clears the whole group. With only the set, the no-argument `isRefresh()` is derived: it is true when at least one kind is flagged.

The existing calls have to keep their meaning. The annotation manager decides something from `!cache.isRefresh()` and calls `removeCache.dispose(gl)` on groups it is finished with, so neither signature nor result may move. `setIsRefresh(true)` flags every kind and `setIsRefresh(false)` clears every kind. After the first, `isRefresh()` gives true and after the second it gives false, exactly as the stored boolean does. A caller that never touches the new overloads cannot tell the difference.

Going through the flags with values: on a new group `isRefresh()` is false. After `setIsRefresh(ItemType.NOTE_LABEL, true)`, `isRefresh(ItemType.NOTE_LABEL)` is true, `isRefresh(ItemType.MARK)` is false and `isRefresh()` is true. Setting the label kind back to false empties the set, so `isRefresh()` is false again. If `setIsRefresh(true)` comes first and only the label kind is then cleared, `isRefresh()` stays true, because marks and one-way sprites are still flagged. That is the right answer for a whole-group question.

For disposal, `dispose(gl, type)` switches on the kind. The label loop and the mark loop each become a private method, and the one-way case only clears its list, with the comment about the missing release call kept beside it. The whole-group `dispose(gl)` then runs over `ItemType.values()`, so there is one release path per kind instead of two that can drift apart. The enum's declaration order is labels, marks, one-way, which matches the order in which things are released today. I note that on the enum, since reordering the constants would otherwise change the release order silently.

With the same 40, 5 and 12 items, `dispose(gl, ItemType.NOTE_LABEL)` leaves 0 labels, 5 marks and 12 sprites, and no mark has been released. The caller can then append fresh labels with `addNoteLabelList` and clear the flag for that kind. A plain `dispose(gl)` still ends with all three lists empty.

I considered having the per-kind dispose clear the matching refresh flag as well. The present `dispose` does not touch the flag, and making one overload do so and not the other would be a trap. There is also a real moment between releasing the old labels and adding new ones when the kind is still stale, and a cleared flag would hide that. So the flags remain purely stored state, set and cleared by whoever runs the refresh, and the file's opening comment says so for flags in the plural.

One thing needs care from anyone who adopts the narrower release. The lists are handed out live, and the manager puts them into its own show maps and passes them to the drawing layers with `addItems`. Emptying the label list is therefore seen through the map at once, while a layer probably keeps its own references to the items. A caller that disposes one kind of a group still on display has to take those items out of the layer first. That duty already exists for the full dispose, so I do not try to solve it in the group.

Threading is the other point to check before use. A boolean write is a single store, whereas adding one kind to an `EnumSet` reads the set and writes it back, so two threads flagging different kinds at once could lose one of the two. Nothing in the group is synchronised, including the linked lists, so I take it that a group is probably handled by one thread at a time. Whoever starts flagging kinds from a background task should confirm that or hand the call over to the drawing thread.

Tests should pin both halves. For the flags: a new group reports false for the whole and for each kind, the whole-group setter switches all three on and off, and flagging or clearing a single kind leaves the other two alone. For disposal: each kind empties only its own list, mark items receive one `release` call when marks are disposed and none when labels are, and the whole-group call still releases labels before marks and ends with three empty lists. A further check that `dispose(gl, type)` leaves the flags as they were would guard the choice not to reset them.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of map annotation items for drawing (note labels, marks and one-way sprites)
- * together with a refresh flag. The add methods append to the lists, the getters hand out the same
- * lists, and dispose releases the GL resources of labels and marks with the given GL11 before
- * emptying all three lists. The flag is only stored and returned here.
+ * together with a refresh flag for each kind. The add methods append to the lists, the getters hand
+ * out the same lists, and dispose releases the GL resources of labels and marks with the given GL11
+ * before emptying all three lists, or does the same for a single kind only. The flags are only
+ * stored and returned here; dispose does not change them.
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -12,6 +13,7 @@
 import com.sysazo.components.map3.render.sprite.SpriteItem;
 import com.sysazo.components.map3.render.texture.TextureSprite;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,14 +34,27 @@
  * 
  ************************************************************************/
 public class NTMapAnnotationItemGroup {
+	/**
+	 * アイテム種別
+	 */
+	// The declaration order is the order in which dispose(GL11) releases the kinds.
+	public enum ItemType {
+		/** 注記 */
+		NOTE_LABEL,
+		/** マーク */
+		MARK,
+		/** 一方通行 */
+		ONE_WAY
+	}
+	
 	/** 注記リスト */
 	private LinkedList<ClickableAnnotation> mNoteLabelList = new LinkedList<ClickableAnnotation>();
 	/** マークリスト */
 	private LinkedList<AnnotationItem> mMarkItemList = new LinkedList<AnnotationItem>();
 	/** 一方通行リスト */
 	private LinkedList<SpriteItem> mOnewayItemList = new LinkedList<SpriteItem>();
-	/** update判定 */
-	private boolean mIsRefresh = false;
+	/** update判定 (更新対象のアイテム種別) */
+	private final EnumSet<ItemType> mRefreshTypes = EnumSet.noneOf(ItemType.class);
 	
 	/**
 	 * マークを追加
@@ -72,6 +87,38 @@
 	 * @param gl
 	 */
 	public void dispose(GL11 gl) {
+		for (ItemType type : ItemType.values()) {
+			dispose(gl, type);
+		}
+	}
+	
+	/**
+	 * 指定した種別のみ削除する
+	 * @param gl
+	 * @param type アイテム種別
+	 */
+	public void dispose(GL11 gl, ItemType type) {
+		// The refresh flag of the kind is left as it is; the caller clears it once the kind has
+		// been filled again.
+		switch (type) {
+			case NOTE_LABEL:
+				disposeNoteLabels(gl);
+				break;
+			case MARK:
+				disposeMarks(gl);
+				break;
+			case ONE_WAY:
+				// One-way sprites get no release call; they are only dropped from the list.
+				mOnewayItemList.clear();
+				break;
+		}
+	}
+	
+	/**
+	 * 注記を削除する
+	 * @param gl
+	 */
+	private void disposeNoteLabels(GL11 gl) {
 		for (ClickableAnnotation annotation : mNoteLabelList) {
 			// When the annotation's item is an IconMarker, its texture is released first, unless
 			// it is null, and then the annotation itself.
@@ -87,14 +134,17 @@
 		// Cleared after the loop, since removing entries inside the for-each would throw
 		// ConcurrentModificationException.
 		mNoteLabelList.clear();
-		
+	}
+	
+	/**
+	 * マークを削除する
+	 * @param gl
+	 */
+	private void disposeMarks(GL11 gl) {
 		for (AnnotationItem item : mMarkItemList) {
 			item.release(gl);
 		}
 		mMarkItemList.clear();
-		
-		// One-way sprites get no release call; they are only dropped from the list.
-		mOnewayItemList.clear();
 	}
 	
 	/**
@@ -125,18 +175,44 @@
 	
 	/**
 	 * 描画かを取得
-	 * @return
+	 * @return いずれかの種別が更新対象ならtrue
 	 */
 	public boolean isRefresh() {
-		return mIsRefresh;
-	}
-	
-	/**
-	 * 描画
+		return !mRefreshTypes.isEmpty();
+	}
+	
+	/**
+	 * 指定した種別が描画かを取得
+	 * @param type アイテム種別
+	 * @return 指定した種別が更新対象ならtrue
+	 */
+	public boolean isRefresh(ItemType type) {
+		return mRefreshTypes.contains(type);
+	}
+	
+	/**
+	 * 描画 (全種別)
 	 * @param bool
 	 */
 	public void setIsRefresh(boolean bool) {
-		mIsRefresh = bool;
+		if (bool) {
+			mRefreshTypes.addAll(EnumSet.allOf(ItemType.class));
+		} else {
+			mRefreshTypes.clear();
+		}
+	}
+	
+	/**
+	 * 描画 (指定した種別のみ)
+	 * @param type アイテム種別
+	 * @param bool
+	 */
+	public void setIsRefresh(ItemType type, boolean bool) {
+		if (bool) {
+			mRefreshTypes.add(type);
+		} else {
+			mRefreshTypes.remove(type);
+		}
 	}
 	
 }
